The code that fills a PostItemTag makes the same decisions several times over. The choice between the item's own values and the screen arguments for view type 102 is written out separately for the flags, the author and the creation text. The attachment and thumbnail URLs each carry their own empty fallback, and the profile photo key comes from a nested expression that asks for the same user repeatedly. Copies like these can drift apart. Each decision should be stated once and read plainly, with every tag coming out exactly as it does today.

The rule behind most of the repetition is small. For view type 102 a value comes from the item, and a null there becomes an empty string; for any other view type the value comes from the arguments, untouched. The flags code writes this as a nested ternary on one line, setUserProfile writes it as an if with a second null check inside, and setCreated writes that same if again for the creation time. That makes three spellings of one rule and three places where the number 102 appears.

The author case matters most. The id chosen for the flags and the id chosen for the name and photo have to be the same, or the tag could show one person while granting flags for another. A comment in setUserProfile says it makes the same author choice as buildFlags, which is a promise that only careful reading keeps. I want both to go through one piece of code, so that the comment is no longer needed.

I considered a helper that returns only the author id. It would settle the flags and the profile but leave setCreated with its own copy of the view type test and the null fallback. The two values differ only in which getter and which argument field they use, so a helper that takes the item's value and the argument's value covers all three. I call it itemValueOrArgument, and its comment states the rule, including that the argument is passed through as it is.

One consequence is that the item's getter is now called even when the view type is not 102 and its result is then ignored. These are probably plain accessors on a domain object, so this costs nothing, and a supplier or lambda would only bring back the noise I am trying to clear. The order of the two string parameters is the thing to watch at the call sites: item first, argument second, as the name suggests.

Take view type 102, an item whose author id is null, and arguments whose userIdx is "u7". Today the flags ternary gives "", and the branch in setUserProfile also gives "". With the helper, the value from the item is null, so both get "" again. With view type 5 and the same data, both spellings give "u7" today, and the helper returns "u7" because it leaves at its first test. A null userIdx outside 102 stays null in either form.

The existing branches in setUserProfile and setCreated also guard against a null item. The attachment code calls postItem.getAttachKey() with no such guard, and a comment in create treats the item as present too, since it says the early return guarantees a non-null postItem. The guards are redundant as long as create returns early for a null item, which is the one thing outside these methods that has to be confirmed. The comment in setCreated mentions a missing item, so it has to be reworded to speak only of a missing creation time.

The condition for flag 0 repeats itself as well. It passes when the moim is not a fan club, or the item type is not 3, or the item type is 3 and the member level is at most 300. By the time the third part is evaluated the type is already known to be 3, so testing it again adds nothing. For a fan club item of type 3, level 300 still gives the flag and level 400 still withholds it, and the level is still looked up only when the first two parts are false.

In setAttachments, the two URLs follow one rule: no key, or a lookup that returns null, gives an empty string. The first is done with an assignment inside a condition, and it falls back to thumbUrl, a variable that happens to hold an empty string at that moment. Moving one statement would make the attachment URL fall back to the thumbnail. A small method that maps a key to a URL or an empty string removes that dependence on order, and both fields can use it.

For example, with a null attach key and a thumbnail key "t1" whose lookup yields some URL, today attachUrl is "" and thumbUrl is that URL. The new method returns "" for the null key without any lookup, and the same URL for "t1". If the lookup for "t1" returns null, both versions give "". The attach key itself is still stored raw, null included, because only the URLs have the fallback.

The profile key is the hardest part to read. An empty string means that the moim is not cached or the user is unavailable, while null means that the thumbnail key is missing and the full-size photo should be tried. The fallback then uses moimInfo without a check, and a comment has to explain why that is safe. It can also call getUserInfo up to four times for one user. Nesting the work under the availability check makes the safety evident, needs a single getUserInfo call, and leaves null with one meaning: no key.

The delicate case here is a thumbnail key that is an empty string rather than null. Today it is not null, so the full-size photo is not tried, and its zero length gives an empty profile URL. I keep the inner test as a null check, not an emptiness check, so this stays true. With a null thumbnail key and a photo key "p1", both versions ask MediaUrls.getProfileUrl for "p1"; with both keys null, or no profile for the user, both give "".

Tests should pin the results rather than the helpers: author, flags and creation text for view type 102 and for another one, each with null values on the item; levels 300 and 400 for a fan club item of type 3; attachment and thumbnail with a missing key and with a failed lookup; and the profile URL for an uncached moim, an unavailable user, an empty thumbnail key and a null one. The helpers are private and the existing method signatures stay, so callers have nothing to adapt.

@@ -48,6 +48,15 @@
         return tag;
     }
 
+    // View type 102 takes the item's value, with "" for null. Every other view type takes the
+    // argument as it is.
+    private static final String itemValueOrArgument(MediaDetailArgs args, String itemValue, String argument) {
+        if (args.viewType != 102) {
+            return argument;
+        }
+        return itemValue != null ? itemValue : "";
+    }
+
     private static final ArrayList<Integer> buildFlags(Context context, PostItem postItem, MediaDetailArgs args) {
         String moimManager;
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -60,11 +69,11 @@
         }
         // Flag 0 is withheld only when the moim is a fan club, the item type is 3 and the member
         // level is above 300. Example: level 400 gives no flag 0, while level 300 gives flag 0.
-        if (!moimInfo.isFanClub() || postItem.getItemType() != 3 || (postItem.getItemType() == 3 && MoimUsers.getMemberLevel(context, moimInfo.getMoimIdx()) <= 300)) {
+        if (!moimInfo.isFanClub() || postItem.getItemType() != 3 || MoimUsers.getMemberLevel(context, moimInfo.getMoimIdx()) <= 300) {
             arrayList.add(0);
         }
         // A null author id on the item becomes "" and so never equals a real user id.
-        String useridx = args.viewType == 102 ? postItem.getUseridx() == null ? "" : postItem.getUseridx() : args.userIdx;
+        String useridx = itemValueOrArgument(args, postItem.getUseridx(), args.userIdx);
         String myUserIdx = UserInfoManager.inst().getMyUserIdx();
         // Flag 2 is granted to the author of the item or to a manager of the moim
         if (myUserIdx != null && !(myUserIdx.length() == 0)) {
@@ -78,69 +87,43 @@
     }
 
     private static final void setAttachments(Context context, PostItemTag tag, PostItem postItem) {
-        String attachUrl;
         String attachKey = postItem.getAttachKey();
-        String attachKeyThumb = postItem.getAttachKeyThumb();
         tag.attachKey = attachKey;
-        String thumbUrl = "";
-        // thumbUrl still holds "" here, so it is the empty fallback when there is no key or the
-        // lookup returns null.
-        if (attachKey == null || (attachUrl = MediaUrls.getAttachUrl(context, attachKey)) == null) {
-            attachUrl = thumbUrl;
-        }
-        tag.attachUrl = attachUrl;
-        // The thumbnail URL falls back to "" in the same way.
-        if (attachKeyThumb != null) {
-            String thumb = MediaUrls.getAttachUrl(context, attachKeyThumb);
-            if (thumb != null) {
-                thumbUrl = thumb;
-            }
-        }
-        tag.thumbUrl = thumbUrl;
+        tag.attachUrl = getAttachUrlOrEmpty(context, attachKey);
+        tag.thumbUrl = getAttachUrlOrEmpty(context, postItem.getAttachKeyThumb());
+    }
+
+    // Gives "" when there is no key or the lookup returns null.
+    private static final String getAttachUrlOrEmpty(Context context, String key) {
+        String url = key != null ? MediaUrls.getAttachUrl(context, key) : null;
+        return url != null ? url : "";
     }
 
     private static final void setUserProfile(Context context, PostItemTag tag, PostItem postItem, MediaDetailArgs args) {
         long moimIdx = args.moimIdx;
-        String empty = "";
-        String useridx;
-        // Same author choice as buildFlags: the item's id for view type 102, otherwise the
-        // argument.
-        if (args.viewType == 102) {
-            useridx = postItem != null ? postItem.getUseridx() : null;
-            if (useridx == null) {
-                useridx = empty;
-            }
-        } else {
-            useridx = args.userIdx;
-        }
+        String useridx = itemValueOrArgument(args, postItem.getUseridx(), args.userIdx);
         tag.userName = MoimUsers.getUserName(context, moimIdx, useridx);
         MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimIdx);
-        // The key is "" when the moim is not cached or the user is unavailable. It is null only
-        // when the moim exists but has no thumbnail key for this user, so moimInfo is non-null in
-        // the fallback below.
-        String defaultProfileThumbnailPhotoKey = (moimInfo == null || MoimUsers.isUnavailableUser(moimIdx, useridx)) ? empty : moimInfo.getUserInfo(useridx) != null ? moimInfo.getUserInfo(useridx).getDefaultProfileThumbnailPhotoKey() : null;
-        // Falls back to the full-size profile photo when there is no thumbnail
-        if (defaultProfileThumbnailPhotoKey == null) {
+        String profileKey = null;
+        if (moimInfo != null && !MoimUsers.isUnavailableUser(moimIdx, useridx)) {
             MoimUserProfile userInfo = moimInfo.getUserInfo(useridx);
-            defaultProfileThumbnailPhotoKey = (userInfo == null ? null : userInfo.getDefaultProfilePhotoKey()) != null ? moimInfo.getUserInfo(useridx).getDefaultProfilePhotoKey() : empty;
+            if (userInfo != null) {
+                profileKey = userInfo.getDefaultProfileThumbnailPhotoKey();
+                // Falls back to the full-size profile photo when there is no thumbnail
+                if (profileKey == null) {
+                    profileKey = userInfo.getDefaultProfilePhotoKey();
+                }
+            }
         }
-        // An empty key yields an empty profile URL rather than a lookup.
-        tag.profileUrl = defaultProfileThumbnailPhotoKey.length() != 0 ? MediaUrls.getProfileUrl(defaultProfileThumbnailPhotoKey) : empty;
+        // A missing or empty key yields an empty profile URL rather than a lookup.
+        tag.profileUrl = profileKey != null && profileKey.length() != 0 ? MediaUrls.getProfileUrl(profileKey) : "";
         tag.inactiveUser = MoimUsers.getUserState(moimIdx, useridx) == 4;
     }
 
     private static final void setCreated(Context context, PostItemTag tag, PostItem postItem, MediaDetailArgs args) {
-        String created;
-        // With view type 102 a missing item or creation time gives "", which
-        // DateTexts.formatCreated receives unchanged.
-        if (args.viewType == 102) {
-            created = postItem != null ? postItem.getCreated() : null;
-            if (created == null) {
-                created = "";
-            }
-        } else {
-            created = args.created;
-        }
+        // With view type 102 a missing creation time gives "", which DateTexts.formatCreated
+        // receives unchanged.
+        String created = itemValueOrArgument(args, postItem.getCreated(), args.created);
         tag.createdText = DateTexts.formatCreated(context, created);
     }
 }
